The share-by-scan tests only ever hold a friend's account card upright in front of the camera. In practice two phones are rarely held the same way up, so the card often reaches the scanner sideways or upside down. Cover both positions and check that each still opens the share for that friend and device. The existing frames must stay as they are.

The card helper takes an account and nothing else. It encodes the JSON from QRDialog at W by H and copies the matrix straight into the luma plane: the module at (x, y) lands at index y * W + x. Every frame it can produce is therefore upright. A scan step that coped only with an upright code would satisfy any test fed from this helper, although somebody holding a phone sideways would fail to share a camera.

I want the turn to be an input of the frame, because the frame is what the camera delivers. Turning the BitMatrix would be an alternative, but which rotation methods it offers depends on the ZXing version, which I would have to check, whereas the copy loop already has both coordinates in hand. So the helper gets a second form that takes a number of clockwise quarter turns. The form that takes only an account stays and asks for zero turns, so existing callers, possibly in other tests too, compile and receive the same bytes. The scanner helper, which the shared-user management test also calls, needs no change.

One clockwise quarter turn takes (x, y) to (H - 1 - y, x). Take the module at x = 3, y = 5. Today it goes to index 5 * W + 3. With zero turns the new loop body never runs, so it goes to the same place. With one turn, row becomes 3 and column becomes H - 6, giving 3 * W + H - 6. With two turns, row is H - 6 and column is W - 4, which is the half turn I expect. The mapping is sound only when W equals H, since otherwise a quarter turn would swap the sides of the frame. The scan tests use a square preview, and I state that dependence in a comment beside the arithmetic.

Only the target position moves. Dark modules still get 0 and light ones 255, and because the turn is a one-to-one mapping of the square, every luma byte is still written exactly once. The chroma bytes lie outside this loop's range and keep the 128 they are filled with.

The tests should pin down the outcome, not merely that something was decoded: the next screen is ShareDeviceDetailActivity, its friend extra is the scanned account, and its device list holds exactly the camera being shared. I use one quarter turn and two, each with its own owner, device and friend, as separate tests so that a failure names the position. The steps are identical, so they share one checking method. A third turn is sideways again and would add little. QR finder patterns are meant to make orientation irrelevant, so I expect the scanner probably handles both positions already, but that still has to be confirmed by running the tests.

@@ -82,6 +82,14 @@
 
     /** A preview frame (NV21) of the account card that QRDialog shows for the account. */
     public static byte[] card(String account) throws Exception {
+        return card(account, 0);
+    }
+
+    /**
+     * The same frame with the card turned clockwise by a number of quarter turns, as the camera
+     * sees it when the two phones are not held the same way up.
+     */
+    public static byte[] card(String account, int quarterTurns) throws Exception {
         // setQrJson returns the JSON that the account card encodes for this account.
         String json = new QRDialog(app()).setQrJson(account, 1);
         BitMatrix m = new QRCodeWriter().encode(json, BarcodeFormat.QR_CODE, W, H);
@@ -93,8 +101,15 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
+                // A clockwise quarter turn takes (x, y) to (H - 1 - y, x). This needs W == H.
+                int column = x, row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousRow = row;
+                    row = column;
+                    column = H - 1 - previousRow;
+                }
                 // Dark modules get luma 0 and light ones 255. m.get takes x before y.
-                frame[y * W + x] = (byte) (m.get(x, y) ? 0 : 255);
+                frame[row * W + column] = (byte) (m.get(x, y) ? 0 : 255);
             }
         }
         return frame;
@@ -111,6 +126,27 @@
         Screen.show("share to scanned friend", detail);
         assertEquals("friend7@test.example", detail.getIntent().getStringExtra("EXTRA_FRIEND_ACCOUNT"));
         assertEquals(Arrays.asList("IPC0701"), detail.getIntent().getStringArrayListExtra("EXTRA_SHARE_DEVICE_IDS"));
+    }
+
+    @Test
+    public void friendsCardHeldSidewaysOpensTheShare() throws Exception {
+        assertTurnedCardOpensTheShare("sq4@test.example", "IPC0704", "friend9@test.example", 1);
+    }
+
+    @Test
+    public void friendsCardHeldUpsideDownOpensTheShare() throws Exception {
+        assertTurnedCardOpensTheShare("sq5@test.example", "IPC0705", "friend10@test.example", 2);
+    }
+
+    /** Scans the friend's turned card and checks that the share opens for that friend and device. */
+    private void assertTurnedCardOpensTheShare(String account, String deviceId, String friend, int quarterTurns) throws Exception {
+        Camera camera = scanner(account, deviceId);
+        shadowOf(camera).invokePreviewCallback(card(friend, quarterTurns));
+        assertTrue(until(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        Activity detail = nextScreen();
+        assertTrue(String.valueOf(detail), detail instanceof ShareDeviceDetailActivity);
+        assertEquals(friend, detail.getIntent().getStringExtra("EXTRA_FRIEND_ACCOUNT"));
+        assertEquals(Arrays.asList(deviceId), detail.getIntent().getStringArrayListExtra("EXTRA_SHARE_DEVICE_IDS"));
     }
 
     @Test
